TreeView fails in confusing ways when it is used wrongly or fed odd input. A missing renderer surfaces as a bare NullPointerException deep in measuring or painting. A bad row or child index gives a message with no context. A drag at the far left or on a one-pixel-wide area can produce a negative column or a division by zero. A stored column count below one breaks the selection offset. Removing a child at a bad index also leaves a stale pending selection behind. Misuse should fail early with a message that names the problem, and odd touch or settings input should be absorbed instead of crashing.

The view turns a tree of TreeNode objects into rows. Each row may hold several nodes side by side, up to rowCapacity, and a column offset picks one node inside the selected row. Most of the failure paths in this class are not handled on purpose. They come out of whatever collection or arithmetic happens to break first, so someone debugging sees an exception that points at the wrong thing.

The renderer is the clearest case. setRenderer stores whatever it is given, including null. measureRow then calls renderer.render on the first node of the row, and that throws a NullPointerException with no hint that the view was never configured. paintRow passes the same field straight into TreeRow.draw, which probably fails the same way somewhere inside. Every subclass I know of calls setRenderer(new NodeRenderer()) in its constructor, so nobody passes null on purpose. That is why refusing null outright with an IllegalArgumentException costs nothing. For the case where the renderer was simply never set, I want one private helper that checks the field and throws IllegalStateException with a message saying setRenderer has to be called first. measureRow and paintRow both go through it. getRowWidth needs no check of its own because it calls measureRow before it touches renderer.getWidth(). getSelectedText already wraps its render call in a catch of Exception and returns null, so it keeps that behaviour either way and I leave it alone. IllegalStateException is available because the class already sits on the MIDP lcdui stack.

getRow passes the index straight to Vector.elementAt. On this platform an out-of-range index there ends up as an ArrayIndexOutOfBoundsException, and its message carries at best the bare numbers. I want getRow to check the bound itself and throw the same exception type with a sentence that gives the row and the row count. With four rows and a request for row 7, the message reads "tree row 7 out of range, view has 4 rows". Keeping the type matters. getSelectedText and any outside code that catches index errors must behave exactly as before, and getSelectedNode already checks the bounds before calling getRow, so it never reaches the new branch. The null return for rows == null stays, because getNodeAt relies on it.

onDragScroll has a real arithmetic hazard. The column is computed as x * rowCapacity / (width - 1), clamped from above by rowCapacity - 1. When width is 1 that is an integer division by zero. Nothing clamps the result from below either. Take width 101, rowCapacity 3 and a drag that reports x = -40. That gives -120 / 100, which truncates to -1, so offset becomes -1. refreshState runs right after, and getSelectedNode then asks the row for node -1, which fails inside TreeRow. A small negative x such as -4 happens to truncate to 0, which is probably why this has gone unnoticed. The fix is to compute the column only when width is greater than 1, fall back to column 0 otherwise, and clamp the result to at least 0. A degenerate drag then selects the first node in the row instead of throwing. The return value logic that compares prevOffset with offset is untouched.

loadSettings copies FeatureFlags.getNumber(107) straight into rowCapacity. If that stored number is 0 or negative, addNodeRows never merges nodes, which is harmless on its own. But onDragScroll's upper clamp becomes rowCapacity - 1, that is -1 or lower, and the same out-of-range offset follows. With a stored 0, x = 50 and width = 101, the present code gives Math.min(0, -1) = -1. I prefer to read the setting and treat anything below 1 as 1, with a short comment explaining why. The stored value itself is not rewritten, so the settings format is unchanged. Only the way the view interprets a bad value changes.

The two structural mutators that take indices need the same treatment. removeChild calls saveSelection first and only then parent.children.removeElementAt(index). If the parent has never had children, its children vector is probably null, as the static indexOfChild helper in this class assumes. In that case the call throws a NullPointerException. If the index is out of range it throws an index error, but only after pendingSelection has already been overwritten. notifySelection never runs, so the saved node stays pending and gets reapplied on some later, unrelated notify. Validating the index against the child count first, with 0 when children is null, fixes both problems. The throw happens before saveSelection, and it says which index was asked for and how many children exist. For a valid index nothing changes.

insertNode accepts a null child and a child equal to the parent. I do not know how TreeNode.insertChild reacts to either. Probably the first plants a null inside the children vector that later crashes the row rebuild, and the second creates a cycle that sends addNodeRows and findParent into unbounded recursion. Both are programming errors on the caller's side, so an IllegalArgumentException before saveSelection is the honest answer. I leave range checking of the insert index to insertChild, because I cannot be sure whether it treats an index equal to the count as an append, and guessing would risk rejecting calls that work today.

I considered making getRow return null for out-of-range rows, the same way it does when rows is null. That would quietly change getNodeAt from throwing to returning null, and paintRow would then crash on a null TreeRow instead, which is worse. A bounded throw with a clear message keeps every existing path's type and only improves what the developer reads.

I also considered making select report a node that is not in the tree. Today it simply ends up doing nothing, and removeNode reports the same situation through its false return. Those are deliberate silent outcomes that callers may lean on, for instance the pending selection restored after a removal. I leave them as they are.

Callers will notice a few changes. setRenderer(null) now throws immediately. Measuring or painting without a renderer throws IllegalStateException instead of NullPointerException. removeChild on a parent with no children vector throws ArrayIndexOutOfBoundsException instead of NullPointerException. insertNode refuses null or self insertion. Out-of-range rows and child indices keep their exception type but carry clearer messages. None of the call sites I know of pass any of these bad inputs, so their behaviour is identical.

The places involved are setRenderer, getRow, onDragScroll, measureRow together with the new helper, paintRow, insertNode, removeChild and loadSettings. All of them serve the same goal of turning silent or misleading failures into explicit ones or safe fallbacks. Nothing in rebuildRows, select or the expand logic needs to change.

A test should build a view with two root groups, then check the following. getNodeAt(5) throws ArrayIndexOutOfBoundsException whose message includes 5 and the row count. removeChild on a leaf throws before pendingSelection changes, which is checked by selecting a node, making the failing call, and then checking that a later removeNode restores the original selection. onDragScroll with width 1 or a large negative x leaves offset at 0 without throwing. A view whose renderer was never set throws IllegalStateException from getRowWidth.

For settings, a test can stub feature 107 to 0 and check that, after loadSettings, a drag across a grouped row selects column 0 rather than failing in refreshState.

@@ -49,7 +49,18 @@
 
   public final void setRenderer(NodeRenderer r)
   {
+    if (r == null)
+      throw new IllegalArgumentException("renderer must not be null");
+
     renderer = r;
+  }
+
+  private NodeRenderer requireRenderer()
+  {
+    if (renderer == null)
+      throw new IllegalStateException("TreeView has no renderer; call setRenderer() before the view is measured or painted");
+
+    return renderer;
   }
 
   public final TreeNode getNodeAt(int row)
@@ -66,6 +77,11 @@
   {
     if (rows == null)
       return null;
+
+    int rowCount = rows.size();
+
+    if (row < 0 || row >= rowCount)
+      throw new ArrayIndexOutOfBoundsException("tree row " + row + " out of range, view has " + rowCount + " rows");
 
     return (TreeRow) rows.elementAt(row);
   }
@@ -237,7 +253,15 @@
     {
       int prevOffset = offset;
 
-      offset = Math.min(x * rowCapacity / (width - 1), rowCapacity - 1);
+      // A one pixel wide area or a drag left of the view must not produce a
+      // division by zero or a negative column.
+      if (width > 1)
+        offset = Math.min(x * rowCapacity / (width - 1), rowCapacity - 1);
+      else
+        offset = 0;
+
+      if (offset < 0)
+        offset = 0;
 
       refreshState();
 
@@ -316,10 +340,11 @@
   {
     ensureRows();
 
+    NodeRenderer nodeRenderer = requireRenderer();
     TreeRow treeRow = getRow(row);
     TreeNode firstNode = treeRow.getNode(0);
 
-    renderer.render(firstNode, buf);
+    nodeRenderer.render(firstNode, buf);
 
     buf.indent = firstNode.depth * levelIndent;
   }
@@ -372,7 +397,7 @@
     treeRow.draw(
       g,
       measureBuffer,
-      renderer,
+      requireRenderer(),
       x,
       y,
       totalWidth - 1,
@@ -556,6 +581,12 @@
     if (parent == null)
       parent = root;
 
+    if (child == null)
+      throw new IllegalArgumentException("cannot insert a null node into the tree");
+
+    if (child == parent)
+      throw new IllegalArgumentException("a tree node cannot be inserted into itself");
+
     saveSelection();
     parent.insertChild(child, index);
 
@@ -573,6 +604,11 @@
   {
     if (parent == null)
       parent = root;
+
+    int childCount = parent.children == null ? 0 : parent.children.size();
+
+    if (index < 0 || index >= childCount)
+      throw new ArrayIndexOutOfBoundsException("cannot remove child " + index + ", parent has " + childCount + " children");
 
     saveSelection();
     parent.children.removeElementAt(index);
@@ -646,7 +682,11 @@
 
     if (useSettings)
     {
-      rowCapacity = FeatureFlags.getNumber(107);
+      int capacity = FeatureFlags.getNumber(107);
+
+      // A stored value below one would leave no column for the selection
+      // offset, so fall back to a single node per row.
+      rowCapacity = capacity < 1 ? 1 : capacity;
       compact = FeatureFlags.getFlag(187);
       super.scrollStep = FeatureFlags.getFlag(185) ? 2 : 1;
       showLines = FeatureFlags.getFlag(190);
